In the ranking screen, the user's own rank number in the top panel is coloured like a link and set up as a clickable span, but tapping it does nothing. When the list is long, people have to scroll and look for their highlighted row by hand. Tapping the rank number should jump the list to the user's own row. If that row has not been loaded yet, the user should get a short hint to keep scrolling. The "未上榜" text and the charged amount should stay non-interactive.

When the user position arrives, `loadUserPosition` writes "排名  " into the rank view and then calls `appendClickableText`. For a positive `curRank` it passes `rank.curRankFormat` and "  名". Otherwise it passes "未上榜" and an empty string. The charged amount goes through the same helper with " 盒币". The helper wraps the text in a `ClickableSpan`, colours it #ffc44b, and installs `LinkMovementMethod` so the span gets touches. But its `onClick` body is empty, and the comment above it says so. The result is text that looks tappable and has touch handling, with no effect. That is the gap.

The list already marks the signed-in user's row. The adapter compares `MyApplication.getInstance().getSsoUserId()` with `item.userMini.getUserId()` and paints that row #faeed9. So the row the user wants to find is easy to identify in `rankingItems`. Jumping to it only needs its index and a scroll.

I will give `appendClickableText` a fourth parameter, a `Runnable` run from the span's `onClick` when it is not null. I chose this over hardcoding a scroll inside the helper because the helper serves three call sites and only one should act. Passing null keeps "未上榜" and the hebi amount inert, as they are now. The helper is private, so no other class depends on its signature. All three calls live in `loadUserPosition` and all three get updated. I considered making the whole user layout clickable instead, but the span is already the element styled as a link, so it is the natural target.

The scroll logic goes in a small private method next to `updateTipsVisibility`. It walks `rankingItems` and returns on the first item whose `userMini` is non-null and whose id matches the signed-in id, using the same comparison the adapter uses. It then calls `setSelection` on `listView.getrefreshableView()`. That view accepts `addHeaderView` and `addFooterView`, so it is probably a `ListView` subclass and has `setSelection` and `getHeaderViewsCount`. The index has to be shifted by the header count. The weekly list adds a banner header, and the pull-to-refresh view may add its own. Adding `getHeaderViewsCount()` covers both without checking the URL format. If no loaded row matches, it shows a toast through `ToastUtil.showToast` with a plain string, as the error paths already do, asking the user to keep scrolling down.

Why a hint and not auto-paging until the row appears? Rows come 20 per page through `loadRankingList`, and page, hasMore and the footer state are shared with the load-more listener. Chaining requests from a tap would race with those listeners and could fire many requests for a low rank. The hint is honest and keeps paging under the user's control.

Example: the weekly list, page 1 loaded with 20 rows, the user at index 11, and the server returns `curRank` 12 with `curRankFormat` "12". Today the panel shows "排名  12  名" and tapping "12" does nothing. With the change, the tap calls `setSelection(11 + headerCount)` and the highlighted row comes into view. Second example: `curRank` 35 while only 20 rows are loaded. No item matches, so the toast appears and the list stays put. With `curRank` 0 the panel shows "排名  未上榜" as today, and with null passed, tapping it still does nothing.

Edge cases. `rankingItems` can be empty, for instance before the list loads or when the user position returns before the list. Then the loop finds nothing and the hint shows, which is harmless. The period list never calls `loadUserPosition`, so it is unaffected. The total list still shows a user panel, and the scroll works there too, with whatever header count that list has. Repeated position successes call `setText` first, so spans do not accumulate, and each success rebuilds the span with a fresh runnable.

The helper comment that calls `onClick` empty becomes false, so I will rewrite it, and the javadoc gets the new parameter. A test should pin down three things. A tap with the user's row at index i selects i plus the header count. A tap with no matching row leaves the selection alone and shows the hint. The "未上榜" and hebi spans do nothing when tapped.

@@ -387,6 +387,22 @@
     } else {
       tipsLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Scrolls the list to the signed-in user's own row if it is already loaded. Later rows arrive
+   * only through load-more, so otherwise a toast asks the user to keep scrolling.
+   */
+  private void scrollToUserRow() {
+    for (int i = 0; i < rankingItems.size(); i++) {
+      ChargeRankingApi.RankingItem item = rankingItems.get(i);
+      if (item.userMini != null && MyApplication.getInstance().getSsoUserId() == item.userMini.getUserId()) {
+        // Header views, such as the banner, come before the first row.
+        listView.getrefreshableView().setSelection(i + listView.getrefreshableView().getHeaderViewsCount());
+        return;
+      }
+    }
+    ToastUtil.showToast(getContext(), "你的名次还没有加载出来，继续下滑看看吧");
   }
 
   /**
@@ -467,15 +483,22 @@
                                      // "未上榜".
                                      rankView.setText("排名  ");
                                      if (rank.curRank > 0) {
-                                       appendClickableText(rankView, rank.curRankFormat, "  名");
+                                       // Tapping the rank number scrolls the list to the user's
+                                       // own row.
+                                       appendClickableText(rankView, rank.curRankFormat, "  名", new Runnable() {
+                                         @Override
+                                         public void run() {
+                                           scrollToUserRow();
+                                         }
+                                       });
                                      } else {
-                                       appendClickableText(rankView, "未上榜", "");
+                                       appendClickableText(rankView, "未上榜", "", null);
                                      }
                                      upgradeView.setText(rank.descn);
                                      hebiView.setText("已充 ");
                                      // The charged hebi amount is shown as a plain number followed
                                      // by " 盒币".
-                                     appendClickableText(hebiView, String.valueOf(rank.hebi), " 盒币");
+                                     appendClickableText(hebiView, String.valueOf(rank.hebi), " 盒币", null);
                                    }
 
                                    @Override
@@ -499,8 +522,10 @@
    * @param textView     目标TextView。
    * @param clickText    可点击的文字。
    * @param appendedText 追加在可点击文字后的文字。
-   */
-  private void appendClickableText(final TextView textView, final String clickText, final String appendedText) {
+   * @param onClickAction 点击可点击文字时执行的操作，可为 null。
+   */
+  private void appendClickableText(final TextView textView, final String clickText, final String appendedText,
+                                   @Nullable final Runnable onClickAction) {
     // An empty clickText appends nothing, not even appendedText. So an empty curRankFormat leaves
     // only "排名  ".
     if (StringUtil.isEmpty(clickText)) {
@@ -508,7 +533,8 @@
     }
 
     SpannableString spanString = new SpannableString(clickText);
-    // onClick is empty. The span only gives the text the colour #ffc44b with no underline.
+    // The span gives the text the colour #ffc44b with no underline, and runs onClickAction on a tap
+    // if one is given.
     ClickableSpan clickableSpan = new ClickableSpan() {
 
       @Override
@@ -520,7 +546,9 @@
 
       @Override
       public void onClick(View widget) {
-
+        if (onClickAction != null) {
+          onClickAction.run();
+        }
       }
     };
     spanString.setSpan(clickableSpan, 0, clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
